Screens that show a coupon each decode its raw int flags themselves, repeating comparisons such as "ableReceive is 1", "ableUse is 1" and "not yet received, receivable and under 100 percent taken". The coupon data holder should answer these questions itself, in one place, so the flag values and the sold-out threshold are defined once. Existing getters, setters and stored fields must stay exactly as they are.

Today CouponCenterHotBean only stores values. Its int flags (ableReceive, ableUse, received) and the percentage taken carry their meaning only in comments, and the comment on the fields says plainly that nothing in the class limits them to particular values. So every caller spells the meaning out again. The coupon center fragment decides whether a tap may grab a coupon with getReceived() == 0 && getAbleReceive() == 1 && getPercentage() < 100, and both it and the store activities fragment check getAbleUse() == 1 before opening the goods list. The literal 1, the literal 0 and the 100 threshold are repeated across these sites, and a slip in one of them would give the same coupon different behaviour on different screens.

I want the bean to own these readings. I add private constants for the "off" value 0, the "on" value 1 and the full percentage 100, and three query methods: canReceive(), canUse() and canGrab(). Each reproduces exactly the comparison the callers write today rather than a looser one. In particular, canGrab() tests received == 0, not "received is not 1", so a stray value such as 2 behaves as it does now. I am not adding a helper for the recommend adapter's getAbleReceive() == 0 test, because !canReceive() would also be true for values like 2 and would not be the same check.

I also avoid get/is/set prefixes on the new methods. The bean is probably filled from JSON by reflection. Static constants are ignored there, and methods that do not look like accessors cannot be mistaken for extra properties, so the stored format stays the same. All existing accessors, field names and default values stay, so every current caller compiles and reads what it reads today. Moving the callers onto the new methods is a follow-up and does not have to happen at once.

For example, take ableReceive = 1, received = 0 and percentage = 99. The fragment's inline condition is true, and canGrab() returns true. With percentage = 100, the inline check fails on percentage < 100, and canGrab() fails on percentage < FULL_PERCENTAGE, so it returns false. With received = 2, the inline check fails on received == 0, and canGrab() fails the same way. With ableUse = 1, canUse() is true, and any other value gives false, just like getAbleUse() == 1.

A test should build beans with each flag set to 0, 1 and an out-of-range value, with percentage at 99, 100 and 101. It should assert that canReceive(), canUse() and canGrab() equal the corresponding inline expressions in every case. It should also confirm that the existing getters still return the raw stored values unchanged.

@@ -7,6 +7,13 @@
 package com.prirebex.qdz.buyer.coupon.bean;
 
 public class CouponCenterHotBean {
+    /**
+     * Flag values and the sold-out threshold the query methods below compare against.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * The int flags below are plain ints, and nothing in this class limits them to particular
      * values.
@@ -130,6 +137,28 @@
         this.received = received;
     }
 
+    /**
+     * True only when ableReceive is exactly 1.
+     */
+    public boolean canReceive() {
+        return ableReceive == FLAG_ON;
+    }
+
+    /**
+     * True only when ableUse is exactly 1.
+     */
+    public boolean canUse() {
+        return ableUse == FLAG_ON;
+    }
+
+    /**
+     * True when the coupon is not yet received (received is 0), may be received, and less than
+     * 100 percent of it has been taken.
+     */
+    public boolean canGrab() {
+        return received == FLAG_OFF && canReceive() && percentage < FULL_PERCENTAGE;
+    }
+
     public String getId() {
         return id;
     }
